Once an order search has been run, there is no proper way out of it. Closing the search bar with the search icon leaves the list filtered with nothing on screen to show it, and a later pull-to-refresh still applies the hidden text. Closing the bar should bring back the full list from the top, and so should emptying the search box, with the bar left open. The system back key should close an open bar before leaving the page. An empty search result must never remove the search icon or bar. The title bar's back button stays as it is.

The search on this page consists of two pieces of state that are handled separately. `searchVisible` says whether the bar is shown, and `searchKeyword` is what goes to `getOrderList`. The click listener on `ivSearch` only flips `searchVisible` and calls `toggleSearchBar`. It never touches `searchKeyword` and never reloads, so closing the bar changes the layout but not the contents of the list.

Take a user who searches for "milk" and then taps `ivSearch` to close the bar. Under the present lines `searchVisible` goes from true to false, `searchKeyword` stays "milk", and the adapter keeps the filtered orders. The page now looks like the ordinary order list but silently omits most of the orders. With the new behaviour the same tap sets `searchVisible` to false, sets `searchKeyword` to null and loads page one without a filter.

Pull-to-refresh makes this worse. Its listener reads the text of `etOrderSearch` whether the bar is shown or not. If the box holds "milk" and the bar is closed, a refresh sets `searchKeyword` to "milk" again, even if the user only typed the word and never submitted it. The listener therefore has to take the box into account only while `searchVisible` is true, and otherwise use null. With the bar open it keeps reading and trimming the text, so " milk " still becomes "milk".

The third gap is in the success callback of `loadOrders`. When `hasEmpty && checkSearch` holds, it hides `ivSearch` and closes the bar. That makes sense for a member who has no orders, because there is nothing to search. It is wrong when the list is empty only because of a keyword. The reloads that follow a cancelled or deleted order probably pass true for `checkSearch` regardless of the keyword, so cancelling the only order that matches "milk" would remove both the bar and the icon while the filter is still applied.

I want one simple rule: a closed bar means that no keyword is applied. Opening and leaving the search become two small methods, and leaving goes through a helper that drops the keyword and reloads only if there was one. When the bar is opened and closed without a search, `searchKeyword` is empty, the helper returns early, and no request is sent. That case behaves as it does today.

For the empty result I add the keyword test to the condition inside `loadOrders` instead of changing the value at each call. `checkSearch` is a parameter with many possible callers, and each would have to remember the keyword for itself. Testing it where the icon is hidden covers them all, including any later caller. The refresh listener can then simply pass true, since an applied keyword already prevents the hiding.

The other possible design is to keep a copy of the unfiltered list and put it back when the search ends. That would save a request, but the copy could be out of date as soon as an order is cancelled, deleted or paid during the search, and the page number and paging info would have to be restored with it. Loading page one again is simpler and always shows current orders.

The system back key currently calls `onBackClick` directly, so it leaves the page even with the search bar open. I make it close an open bar first and call `onBackClick` only when the bar is already closed. With the bar open, the first press ends the search and the second leaves. `onBackClick` itself is not touched, so the title bar's button, which uses that callback, still leaves at once.

Emptying the box is the other natural way to end a search, and `onSearchTextChanged` has an empty body today. When the text becomes empty and a keyword is applied, I drop the keyword and reload. I pass false for `needLoading`, because a full-screen loading view would be disruptive while the user is still typing. I also pass false for `checkSearch`, so the bar stays open for the next term. If no search has been applied, emptying the box sends nothing.

The filtered list may be scrolled when the search ends, and that position means nothing in the full list. The helper therefore calls `scrollToPosition(0)` on `rvOrderList` before it reloads, so the user starts from the top. Ordinary refreshes and new searches do not go through the helper, so their scrolling is unaffected.

I deliberately leave the typed text in the box after the bar is closed. The only things these lines use `ClearBtnEditText` for are reading `keyword`, setting the listener and showing or hiding the keyboard, and I do not want to depend on a way of writing its text that I would still have to check. The leftover text is harmless once refresh ignores a closed bar, and it is convenient if the user reopens the bar to repeat the search. While the bar is open, a refresh applies whatever is in the box, exactly as it does now.

Null is a safe value for "no filter", because `searchKeyword` starts out as null and is passed unchanged to `getOrderList`. One small difference follows: a refresh with a closed bar and an empty box sends null where it used to send an empty string. Both should mean an unfiltered list. The emptiness test uses `TextUtils.isEmpty`, which accepts both, so neither counts as an applied search.

Submitting from the keyboard keeps using the keyword untrimmed, and the `ivOrderSearch` button keeps trimming it. The button and the refresh listener now share one method for reading the box. Several comments have to follow the behaviour: those on the two fields, on `checkSearch`, on the back key and on pull-to-refresh would all be wrong otherwise. The activity keeps its name and its injected fields, so the ARouter substitute that casts to `OrderListActivity` and the screen test that opens it are unaffected.

A test should search for "milk", close the bar with the icon, and check that the next `getOrderList` call asks for page 1 with a null keyword. It should repeat this with the back key and confirm that the activity is not finishing until a second press. A refresh with "milk" in the box and the bar closed must also send null. Finally, an empty response with a keyword applied must leave `ivSearch` and the bar visible, while an empty response without a keyword and with `checkSearch` true must still hide them.

@@ -5,7 +5,9 @@
  * accounts viewing all orders it loads the buy-often header first; otherwise it goes straight to
  * loadOrders. loadOrders handles the first page, refresh, search and load-more, and shares
  * pageIndex, pageEntity and searchKeyword with the listeners. Cancel and delete reload page one on
- * success and post a global event after a short delay.
+ * success and post a global event after a short delay. A search ends when the bar is closed by the
+ * search icon or the back key, or when the search box is emptied; the full list is then loaded
+ * again.
  */
 package com.obtaren.order.list
 
@@ -83,8 +85,9 @@
 
     private var titleText: String? = null
     /**
-     * Null until refresh, search submit or the search button sets it; passed as is to
-     * getOrderList.
+     * Null until refresh, search submit or the search button sets it, and null again once the
+     * search ends; passed as is to getOrderList. A keyword is applied only while the search bar is
+     * open.
      */
     private var searchKeyword: String? = null
     /**
@@ -93,8 +96,8 @@
      */
     private var pageEntity: PageEntity? = null
     /**
-     * Whether the search bar is shown; ivSearch flips it and an empty unsearched list resets it to
-     * false.
+     * Whether the search bar is shown; openSearch and leaveSearch set it, and an empty unsearched
+     * list resets it to false.
      */
     private var searchVisible = false
     /**
@@ -347,10 +350,11 @@
 
     /**
      * resetIndex true fetches page one and replaces the list; false fetches the next page and
-     * appends it. needLoading shows the full-screen loading view. When checkSearch is true and the
-     * list ends up empty, the search icon is hidden and the bar closed. For example, a refresh
-     * with an empty keyword passes true, while a search submit passes false, so an empty search
-     * result keeps the bar open.
+     * appends it. needLoading shows the full-screen loading view. When checkSearch is true, no
+     * search keyword is applied and the list ends up empty, the search icon is hidden and the bar
+     * closed. An applied keyword always keeps both, whatever checkSearch says. For example, when
+     * the only order found by a search is cancelled, the reloaded list is empty but the bar stays
+     * open, so the user can still get back to the full list.
      */
     private fun loadOrders(
         resetIndex: Boolean,
@@ -411,7 +415,9 @@
                         adapter.loadMoreEnd()
                     }
                     val hasEmpty = adapter.data == null || adapter.data.isEmpty()
-                    if (hasEmpty && checkSearch) {
+                    // An empty search result says nothing about the full list, so the search
+                    // controls go away only when no keyword is applied.
+                    if (hasEmpty && checkSearch && !hasSearchKeyword()) {
                         gone<View>(findViewById<ImageView>(R.id.ivSearch))
                         searchVisible = false
                         toggleSearchBar(false)
@@ -483,10 +489,62 @@
     }
 
     /**
-     * Sends the system back key through the same path as the title bar's back button.
+     * The system back key first closes an open search bar; with the bar closed it takes the same
+     * path as the title bar's back button.
      */
     override fun onBackPressed() {
-        onBackClick()
+        if (searchVisible) {
+            leaveSearch()
+        } else {
+            onBackClick()
+        }
+    }
+
+    /**
+     * Whether the list is currently requested with a search keyword.
+     */
+    private fun hasSearchKeyword(): Boolean {
+        return !TextUtils.isEmpty(searchKeyword)
+    }
+
+    /**
+     * The text in the search box without leading and trailing characters up to space.
+     */
+    private fun readSearchBox(): String {
+        val keyword = findViewById<ClearBtnEditText>(R.id.etOrderSearch).keyword
+        return keyword.trim { it <= ' ' }
+    }
+
+    /**
+     * Shows the search bar; the list stays as it is until a search is started.
+     */
+    private fun openSearch() {
+        searchVisible = true
+        toggleSearchBar(true)
+    }
+
+    /**
+     * Closes the search bar and brings back the full list if a keyword was applied. The typed text
+     * stays in the box for the next time the bar is opened.
+     */
+    private fun leaveSearch() {
+        searchVisible = false
+        toggleSearchBar(false)
+        dropSearchKeyword(true, true)
+    }
+
+    /**
+     * Ends an applied search and loads the full list from its top; does nothing when no keyword is
+     * applied. Both parameters are handed to loadOrders.
+     */
+    private fun dropSearchKeyword(needLoading: Boolean, checkSearch: Boolean) {
+        if (!hasSearchKeyword()) {
+            return
+        }
+        searchKeyword = null
+        // The scroll position in the search result means nothing in the full list.
+        findViewById<RecyclerView>(R.id.rvOrderList).scrollToPosition(0)
+        loadOrders(true, needLoading, checkSearch)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -572,18 +630,20 @@
     }
 
     private fun bindListeners() {
-        // Pull-to-refresh trims characters up to space from the keyword and reloads page one
-        // without the loading view; checkSearch is true only when the keyword is empty.
+        // Pull-to-refresh reloads page one without the loading view. The search box counts only
+        // while the bar is open; text left in a closed bar must not filter the list.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { refreshLayout ->
-            val keyword = findViewById<ClearBtnEditText>(R.id.etOrderSearch).keyword
-            searchKeyword = keyword.trim { it <= ' ' }
-
-            loadOrders(true, false, TextUtils.isEmpty(searchKeyword))
+            searchKeyword = if (searchVisible) readSearchBox() else null
+
+            loadOrders(true, false, true)
         }
         findViewById<ImageView>(R.id.ivMore).setOnClickListener { v -> MoreMenu.showDropDown(activity, v) }
         findViewById<ClearBtnEditText>(R.id.etOrderSearch).setOnSearchEditTextListener(object : ClearBtnEditText.OnSearchEditTextListener {
+            // Emptying the box ends an applied search; the bar stays open for the next keyword.
             override fun onSearchTextChanged(keyword: String) {
-
+                if (keyword.isEmpty()) {
+                    dropSearchKeyword(false, false)
+                }
             }
 
             // The submitted keyword is used untrimmed.
@@ -594,14 +654,16 @@
         })
         // Trims the keyword and hides the keyboard before searching.
         findViewById<ImageView>(R.id.ivOrderSearch).setOnClickListener {
-            val keyword = findViewById<ClearBtnEditText>(R.id.etOrderSearch).keyword
-            searchKeyword = keyword.trim { it <= ' ' }
+            searchKeyword = readSearchBox()
             AppUtils.hideKeyboard(findViewById(R.id.etOrderSearch), activity)
             loadOrders(true, true, false)
         }
         findViewById<ImageView>(R.id.ivSearch).setOnClickListener {
-            searchVisible = !searchVisible
-            toggleSearchBar(searchVisible)
+            if (searchVisible) {
+                leaveSearch()
+            } else {
+                openSearch()
+            }
         }
         //列表
         adapter.setLoadMoreView(GlobalLoadMoreView())
